The example only walks the happy path. The user always allows the payment SDK's permissions, so nobody can see what the SDK logs, whether it asks again, or what local info the native side gets when the user refuses them. The cancelled login is answered, but the example never prints the user state afterwards, so the outcome of a cancel goes unseen. The example should also cover the refusal path, running separately from the existing run, and show the user fields after a cancelled login. The existing output lines must stay exactly as they are.

Today playTheGame is the only scenario. It builds the activity, takes the instance before setup, drives it through setup, reads the last permission request from the shadow, grants both permissions on the application and delivers a result of two zeros. It then blocks on Host.waitFor until the newest "NINE SDK" log line mentions "init sdk successful". Everything after that depends on an initialised SDK. The refusal branch of the permission result is never reached, so the example says nothing about what a game sees when a player taps "deny", and that is one of the most common first-launch outcomes.

The second gap is smaller. After the first login the example prints user id, name and token. After logout it prints them again, quoted so that empty values stay visible. The third step calls TpSdk.login, answers with RESULT_CANCELED, and then moves straight on to sharing. Whether a cancel leaves the fields untouched, clears them, or fills them with something unexpected never reaches the output. That is exactly the question a native developer asks about the cancel path.

For the refusal path I want a second @Test method rather than more steps appended to playTheGame. Once playTheGame has granted the permissions on the application and the SDK has logged a successful init, there is no way back to a fresh "not yet decided" state inside the same run. A separate test starts from a clean activity. It also keeps the happy-path output a self-contained block that reads top to bottom as it does now. Both tests call Host.startStandIns at their start. That this is safe once per test, and that ShadowLog is cleared between tests so lastLog in the new test does not return a line left over from playTheGame, is probably true under the Robolectric runner but still has to be checked.

Launching is the part both tests share. It means building the controller, taking the instance before setup so the activity field matches what setup drives, printing "launch AppActivity", then calling setup. I will move that into a private launch method that stores the instance in the activity field and returns the controller, which the caller keeps for teardown. playTheGame still takes shadowOf(activity) straight after, and the shadow of the same instance is the same object whether taken before or after setup, so the permission request read afterwards is unchanged. The output order is unchanged too, because "launch AppActivity" is still printed before setup runs. The comment on the activity field currently says it is set once in playTheGame. That becomes false, so it will say the field is set by launch at the start of each test.

The permission list was a local in playTheGame. The refusal test needs to know the same list, so it becomes a static final PERMISSIONS array with the same two entries. In playTheGame, grantPermissions then takes PERMISSIONS instead of the local, and nothing else about the grant changes. The result array with two zeros stays as it is, together with its comment.

The field-listing loop over PlatAdapter.getLocalInfo is worth reusing. READ_PHONE_STATE is one of the refused permissions, and what the native side gets from getLocalInfo without it is exactly what the refusal test should show. I will pull the loop into a static describe helper that returns the trimmed name=value string. The helper uses setAccessible the same way and keeps the comment describing it. The happy path then prints "PlatAdapter.getLocalInfo: " plus describe(PlatAdapter.getLocalInfo()), which is the same text as before.

The quoted user line is needed twice now, after logout and after the cancel, so it becomes a userFields helper returning "user id='…' name='…' token='…'". The logout line becomes "TpSdk.logout: " plus userFields(). That produces character for character what the current concatenation prints. The quoting comment moves onto the helper. After answerLogin(Activity.RESULT_CANCELED) a new line prints "after the cancelled login: " plus userFields(). answerLogin already drains the GL thread before returning, so any result handling queued there has run by the time the fields are read.

Now the refusal test itself. After launch it reads the last permission request and prints the same "asks for …" sentence, ending in "the user refuses" instead of "the user allows". Nothing is granted on the application. The result array is sized from request.requestedPermissions.length and filled with PackageManager.PERMISSION_DENIED. That needs imports of android.content.pm.PackageManager and java.util.Arrays. I prefer the named constant here over a literal, because -1 reads far less obviously than the 0 on the happy path, and sizing from the request means a change in the SDK's list cannot leave the array a different length.

On this path I cannot use Host.waitFor. I do not know any log text the SDK is guaranteed to write when refused, and waiting for a line that never comes would hang the example. So the test idles the main looper, the same way the share loop does, and then calls drainGlThread. Whatever the result handling queued on either thread gets to run before the newest SDK log line is read. If nothing has been logged under the tag, lastLog returns an empty string. A bare "payment SDK: " would look like a broken line, so the test prints "(nothing logged)" in that case.

Next the test checks whether the SDK asked again. Robolectric's shadow records a new PermissionsRequest object for every requestPermissions call, and getLastRequestedPermission returns the newest. Comparing that object by identity with the request that was just answered therefore tells whether handling the refusal triggered a fresh request. The example prints "the payment SDK asks again: true" or "… false". After that it prints describe(PlatAdapter.getLocalInfo()) under the refused permissions, then tears down in Android's order with pause, stop and destroy, and prints the last SDK line again, mirroring the end of playTheGame.

I deliberately leave login, purchase and sharing out of the refusal test. Their behaviour against an SDK that may never have initialised is unknown. The purchase step in particular waits on a "not paid" log line that might never appear. The refusal test should show what the refusal itself causes, not stall on a follow-up step.

To make the outputs concrete, take the cancelled login. Under the current lines the output goes from "TpSdk.login; the login screen is cancelled" straight to "TpSdk.shareText on platform 1 started …". Under the new lines a line in between reads, for instance, "after the cancelled login: user id='' name='' token=''" if the cancel leaves the cleared fields alone after the logout. A cancel that wrongly restored the old user would show user id='10001' instead. In the refusal test, a request of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE gives a result array of {-1, -1}. The lines that follow report the SDK's last message or "(nothing logged)", whether it asked again, and the local info fields seen without phone-state access.

Nothing in playTheGame's existing output changes: the launch line, the init wait, the getLocalInfo text, the logout line and the teardown all print what they print today. The only difference in that test is the one new line after the cancel. The refusal test adds a separate block of lines, and its output is what a reviewer should pin down: the "asks for … the user refuses" sentence, the SDK message after the refusal, the asks-again flag, and the local info under denied permissions.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.facebook.login.LoginManager;
@@ -16,6 +17,7 @@
 import com.telvinia.tpwin.utils.PlatAdapter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,47 +33,35 @@
 @RunWith(AppTestRunner.class)
 public class GameExample {
 
-    /**
-     * Set once in playTheGame and read by answerLogin and drainGlThread, which is why it is a
-     * field rather than a local.
+    /** The permissions the payment SDK is expected to request while the activity launches. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set by launch at the start of each test and read by answerLogin and drainGlThread, which is
+     * why it is a field rather than a local.
      */
     private AppActivity activity;
 
     @Test
     public void playTheGame() throws Exception {
         Host.startStandIns();
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        // The instance is taken before setup, so the shadow and the activity field used by
-        // answerLogin and drainGlThread refer to the same object that setup then drives.
-        activity = controller.get();
+        // The permission request read below is the one made while launch drives the activity
+        // through create, start and resume.
+        ActivityController<AppActivity> controller = launch();
         ShadowActivity shadow = shadowOf(activity);
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        say("launch AppActivity");
-        // Runs the activity through create, start and resume; the permission request read on the
-        // next line is the one made during this step.
-        controller.setup();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         say("the payment SDK asks for " + String.join(", ", request.requestedPermissions) + "; the user allows");
         // Permissions are granted on the application before the result is delivered, so any check
         // made while handling the result already sees them granted; the two zeros are
         // PERMISSION_GRANTED, one per permission the request is expected to hold.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
         // Blocks until the newest log line under the SDK tag mentions a successful init, so the
         // later calls run against an initialised SDK.
         Host.waitFor(() -> logged("init sdk successful"));
         say("payment SDK: " + lastLog());
 
-        Object info = PlatAdapter.getLocalInfo();
-        StringBuilder fields = new StringBuilder();
-        // Lists every declared field of the returned object, private ones included through
-        // setAccessible, as name=value pairs separated by spaces; the trailing space is trimmed
-        // before printing.
-        for (Field field : info.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            fields.append(field.getName()).append('=').append(field.get(info)).append(' ');
-        }
-        say("PlatAdapter.getLocalInfo: " + fields.toString().trim());
+        say("PlatAdapter.getLocalInfo: " + describe(PlatAdapter.getLocalInfo()));
         PlatAdapter.shake();
         say("PlatAdapter.shake: vibrating " + shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
         PlatAdapter.openURL("https://game.example/help");
@@ -84,13 +74,13 @@
         answerLogin(Activity.RESULT_OK);
         say("user id=" + TpSdk.getUserId() + " name=" + TpSdk.getUserName() + " token=" + TpSdk.getAccessToken());
         TpSdk.logout();
-        // Values are quoted so that empty strings left by logout show up as '' instead of
-        // vanishing from the line.
-        say("TpSdk.logout: user id='" + TpSdk.getUserId() + "' name='" + TpSdk.getUserName()
-                + "' token='" + TpSdk.getAccessToken() + "'");
+        say("TpSdk.logout: " + userFields());
         say("TpSdk.login; the login screen is cancelled");
         TpSdk.login();
         answerLogin(Activity.RESULT_CANCELED);
+        // answerLogin has drained the GL thread, so the fields read here are those left once the
+        // cancel has been handled.
+        say("after the cancelled login: " + userFields());
 
         // Platforms 1 to 3 are tried in turn; idling the main looper runs anything shareText
         // posted there, so the started intent is recorded before it is read.
@@ -115,6 +105,47 @@
         // line is printed afterwards.
         controller.pause().stop().destroy();
         say("payment SDK: " + lastLog());
+    }
+
+    @Test
+    public void refusePermissions() throws Exception {
+        Host.startStandIns();
+        ActivityController<AppActivity> controller = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        say("the payment SDK asks for " + String.join(", ", request.requestedPermissions) + "; the user refuses");
+        // Nothing is granted on the application, and the result holds one PERMISSION_DENIED per
+        // permission in the request, so any check made while handling it sees them refused.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // No log line is certain to follow a refusal, so instead of waiting for one the main
+        // looper and the GL thread are let run what the result handling queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainGlThread();
+        String log = lastLog();
+        say("payment SDK: " + (log.isEmpty() ? "(nothing logged)" : log));
+        // Each request makes a new record on the shadow, so a different last record means the
+        // refusal led the SDK to ask again.
+        say("the payment SDK asks again: " + (shadow.getLastRequestedPermission() != request));
+        say("PlatAdapter.getLocalInfo: " + describe(PlatAdapter.getLocalInfo()));
+        say("destroy AppActivity");
+        controller.pause().stop().destroy();
+        say("payment SDK: " + lastLog());
+    }
+
+    /**
+     * Builds AppActivity, stores it in the activity field and runs it through create, start and
+     * resume; the permission request made during this step is then the last one on its shadow.
+     */
+    private ActivityController<AppActivity> launch() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        // The instance is taken before setup, so the activity field used by answerLogin and
+        // drainGlThread refers to the same object that setup then drives.
+        activity = controller.get();
+        say("launch AppActivity");
+        controller.setup();
+        return controller;
     }
 
     private void answerLogin(int resultCode) throws InterruptedException {
@@ -143,6 +174,28 @@
         latch.await(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Lists every declared field of the given object, private ones included through
+     * setAccessible, as name=value pairs separated by spaces, with the trailing space trimmed.
+     */
+    private static String describe(Object info) throws IllegalAccessException {
+        StringBuilder fields = new StringBuilder();
+        for (Field field : info.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            fields.append(field.getName()).append('=').append(field.get(info)).append(' ');
+        }
+        return fields.toString().trim();
+    }
+
+    /**
+     * Returns TpSdk's user id, name and token with the values quoted, so that empty strings show
+     * up as '' instead of vanishing from the line.
+     */
+    private static String userFields() {
+        return "user id='" + TpSdk.getUserId() + "' name='" + TpSdk.getUserName()
+                + "' token='" + TpSdk.getAccessToken() + "'";
+    }
+
     private static boolean logged(String text) {
         return lastLog().contains(text);
     }
